The web view client proxy hands every callback to a single delegate. A second component that only wants to know when a page has finished loading, has become visible or has failed to load cannot be told without calling setClient. Doing that displaces the current delegate, which then silently stops receiving anything. We need a way to register extra listeners for these page lifecycle events alongside the delegate, and to remove them again. The delegate must stay the only party that decides URL loading, JavaScript dialogs, file choosers, downloads, permissions and request interception.

Today the proxy holds exactly one `client`. Every override forwards to it and, where there is a return value, passes the delegate's answer back unchanged. `setClient` swaps the delegate and ignores null, so `client` is never null. The WebView builds one proxy and calls `setClient` with whatever client it is given, so the proxy is the natural place to widen who hears about events.

The gap is that the proxy's only extension point is replacement. If some part of the app wants to react when a page finishes, for example to hide a progress indicator or record that a load failed, it has to install itself as the delegate. That silently cuts off whoever was there before. Say A is the delegate and B wants page-finished events. Today B calls `setClient(B)`. When the view later reports `onPageFinished(webView, "about:blank")`, only B hears it, and A also stops receiving `shouldOverrideUrlLoading`, `onJsAlert` and every other callback. There is no way for both to coexist short of B wrapping A by hand.

What I want is a small list of observers that receive the void, purely informational page lifecycle callbacks after the delegate has handled them. With A as delegate and B registered as an observer, `onPageFinished(webView, "about:blank")` first reaches A and then B, and A keeps full control of everything else.

Which callbacks count as informational needs care. `onPageFinished`, `onPageCommitVisible` and both `onReceivedError` overloads return nothing and decide nothing, so broadcasting them is safe. The boolean-returning ones are different: `shouldOverrideUrlLoading`, `onJsAlert`, `onJsPrompt`, `onJsConfirm` and `onShowFileChooser` produce an answer the proxy must return. Several parties cannot sensibly vote on one answer, and the JS dialogs and file chooser also carry a result object that must be completed exactly once. `shouldInterceptRequest` returns a response object, which has the same problem. `onRequestPermission` and `onDownloadStart` are void but are really requests to act, namely grant or deny, or start a download. Letting several observers act on them would risk double grants or double downloads. So those stay with the delegate alone, and observers see only the four page events.

For the observer type I reuse `WebViewClient` rather than introducing a new listener interface. Existing clients such as `StubWebViewClient`-style subclasses can be registered as they are, and a caller overrides only the page methods it cares about. A new interface would mean another file and another set of method names that merely mirror these four. Since observers only ever receive the four page methods, any other overrides they carry are simply never called through the observer path.

For storage I use a `CopyOnWriteArrayList`. Page callbacks may arrive on a different thread from the one where components register and unregister. An observer might also reasonably remove itself from inside `onPageFinished`, for example after a one-shot load. With a plain `ArrayList`, that self-removal during the for-each loop would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe and the observer still completes its current call. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write favours. It is in `java.util.concurrent`, so it needs one import and nothing outside the standard library.

Adding mirrors `setClient`: a null argument is ignored, so the loops never need a null check, just as the forwarding methods rely on `client` never being null. I use `addIfAbsent` so that registering the same observer twice does not make it hear each event twice. Removal goes through the list's `remove`. Removing something never added, or null, is a harmless no-op that returns false internally, so the method returns nothing and throws nothing.

Order matters. The delegate is called first, then observers in registration order. That keeps the delegate's behaviour exactly what it is today, since nothing runs before it, and observers see the page after the primary handler has reacted. An exception thrown by the delegate still propagates as it does now, and observers are then skipped for that event. An exception thrown by one observer skips the later ones. I am not adding catch blocks, because the file has no error-swallowing style anywhere and hiding failures would be worse.

One edge case is worth spelling out. If the same object is both the delegate and a registered observer, it hears each page event twice, once as delegate and once as observer. I do not guard against that, because the two roles are registered independently and a caller may legitimately move an object between them. Another edge case: `setClient` does not touch the observer list and the observer methods do not touch the delegate. Swapping the delegate therefore leaves all observers in place, which is the point of keeping the two separate.

Nothing existing changes for current callers. The WebView constructs the proxy and calls `setClient`, both unchanged. With no observers registered, the loops iterate an empty list, and every callback behaves exactly as now. `getClient` still returns the delegate only. The return values of the boolean and response methods are untouched because those methods are not modified at all. The header comment currently says every callback goes to one delegate, so I need to extend it to mention that the four page events also go to observers afterwards and that observers cannot answer anything.

The private `getExtension` helper and the defensive null check in `onRequestPermission` are unrelated to this feature, and I leave them exactly as they stand.

A test should pin down several things. Install a delegate and an observer, fire `onPageFinished(webView, "about:blank")`, and assert the delegate is called before the observer. Fire both `onReceivedError` overloads and `onPageCommitVisible` and assert the observer sees each one with the same arguments. Call `shouldOverrideUrlLoading` and assert the observer is not consulted and the delegate's answer is returned. Add the same observer twice and assert one notification per event. Add null and assert nothing breaks. Have an observer remove itself inside `onPageFinished` and assert there is no exception and no call on the next event. Finally, call `setClient` with a new delegate and assert the observer still receives events.

@@ -3,8 +3,15 @@
  * unchanged. This lets a WebView hand out a single client object while the real handler is swapped
  * later. The delegate starts as a StubWebViewClient, and setClient replaces it only when given a
  * non-null argument, so the forwarding methods call it without a null check.
+ *
+ * The page lifecycle callbacks (page finished, page commit visible and both error callbacks) are
+ * also passed, after the delegate, to any registered observers in registration order. Observers
+ * cannot answer or veto anything; every callback that returns a value or asks for an action stays
+ * with the delegate alone.
  */
 package com.brinorix.android.web_view;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * web客户端代理。
@@ -14,6 +21,11 @@
      * web客户端。
      */
     private WebViewClient client;
+
+    /**
+     * 页面观察者。
+     */
+    private final CopyOnWriteArrayList<WebViewClient> observers = new CopyOnWriteArrayList<>();
 
     /**
      * 构造器。
@@ -46,24 +58,60 @@
         }
     }
 
+    /**
+     * 添加页面观察者。
+     *
+     * @param observer 页面观察者。
+     */
+    public void addObserver(WebViewClient observer) {
+        // Null is ignored as in setClient, and an observer already registered is not added again,
+        // so it is never notified twice for one event.
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除页面观察者。
+     *
+     * @param observer 页面观察者。
+     */
+    public void removeObserver(WebViewClient observer) {
+        // The list iterates over a snapshot, so an observer may remove itself from inside a
+        // callback without disturbing the notification in progress.
+        observers.remove(observer);
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         client.onPageFinished(webView, url);
+        for (WebViewClient observer : observers) {
+            observer.onPageFinished(webView, url);
+        }
     }
 
     @Override
     public void onPageCommitVisible(WebView webView, String url) {
         client.onPageCommitVisible(webView, url);
+        for (WebViewClient observer : observers) {
+            observer.onPageCommitVisible(webView, url);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         client.onReceivedError(webView, errorCode, description, failingUrl);
+        for (WebViewClient observer : observers) {
+            observer.onReceivedError(webView, errorCode, description, failingUrl);
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webRequest, WebResourceError errorMessage) {
         client.onReceivedError(webView, webRequest, errorMessage);
+        for (WebViewClient observer : observers) {
+            observer.onReceivedError(webView, webRequest, errorMessage);
+        }
     }
 
     @Override
